The group channel manager sits on a hot path: every accepted connection joins groups, and every close, all-idle event or IOException takes the channel back out of all of them. We want to make those paths faster. But the tests only ever put two or three channels in a group and a channel in at most two groups. A faster version could break join order, duplicate-free re-joins or the one-shot removal from many groups, and nothing would catch it. Before that work starts, the tests should pin this behaviour with hundreds of channels in one group and one channel in hundreds of groups.

The manager keeps named groups of channels and answers counts, ordered lists and the set of group names. The existing tests show what callers depend on. A channel added twice to a group is listed once, and the second add still returns true. A group's list keeps join order. Removing a channel from a group it has already left returns false. removeChannelFromGroup(channel) takes the channel out of every group and closes it. When the connection handler sees the channel go inactive or all-idle, or sees an IOException, the channel leaves all its groups, and a group that becomes empty drops out of getGroupSet.

These operations run on the event loop for every connection and disconnection. On a busy server that is the code we want to speed up. A list-backed group probably pays a linear scan for the duplicate check on add and again on remove. Removing a channel from all its groups probably visits every group. Any change of data structure for speed touches exactly the properties listed above.

The current cases barely exercise those properties. The socket test has at most two channels in g1. The embedded test has two channels in two groups. The handler test has one channel per group. With so few channels, a faster structure that loses join order would very likely still pass: with two elements, a hash-ordered set can easily come out in the right order by chance. The same goes for a structure that de-duplicates only under some condition, or one that misses some of a channel's groups on the way out. I want the guard in place before touching the manager itself.

The file's scope limits what I can do here. I am not changing the manager. I am adding cases that drive its hot operations at scale and pin their observable results. Nothing is loosened and no existing assertion moves.

The first new case puts many embedded channels in one group called "big". A shared size constant of 500 drives it. Each channel is added once and every add must return true. Then all of them are added again in reverse order. The reverse pass matters: if an implementation re-inserted or moved an element on a repeated add, the list would come out reversed or shuffled. After both passes the count must be 500, and the listed channels must equal the creation list exactly, in order.

Next, the case removes every odd-indexed channel with removeChanelFromGroup. Each of those removals must return true. The count must drop to 250, and the list must be exactly the channels at indexes 0, 2, 4 and so on up to 498, still in join order. A second removal of each odd channel must return false, since a faster membership check must not report success for a channel that has already left. Removing from a group must not close the channel, so I also check that channel 1 is still open, as the existing two-group case does for a single channel.

Finally, the remaining 250 channels are closed in reverse join order. That runs the handler's inactive path 250 times against a shrinking group. Afterwards the count must be 0 and "big" must be gone from the group set. The earlier case already relies on closing an EmbeddedChannel triggering the removal synchronously, so plain assertions work without polling.

The second new case turns the shape around: one channel in many groups. A channel named wide joins groups "g0" to "g499". A second channel, other, joins only "g0". Before anything leaves, the group set must equal exactly those 500 names. Then an all-idle event fires on wide. Under the current code that removes and closes it, as the handler test shows for one group. Afterwards wide must be closed. Every group from "g1" to "g499" must count 0. "g0" must count 1 and list only other, and the group set must be exactly {"g0"}. That pins the per-channel removal. If an optimisation tracks a channel's groups in a side index, it must keep that index complete. It also must not drop a group that still holds another channel.

I considered asserting on the group set right after removeChanelFromGroup empties a group. The existing tests never show whether that path drops the group, so I would be pinning behaviour nobody has promised. The scale tests therefore only check counts after explicit single-group removals. They check the group set only after handler-driven removal, where the existing tests already show empty groups disappearing. For the same reason I never ask for the list of a group that may no longer exist, because that call's result for a missing group is not established anywhere.

I also thought about making the socket test cheaper. It could wait on the server channel's close future instead of polling with waitUntil. But in Netty the close future completes before the inactive event is dispatched, so waiting on it would race with the removal. The 10 ms poll stays. Similarly, I keep concurrent adds from several threads out of these cases. The manager is used from event loop threads, but nothing here establishes that concurrent mutation of one group is supported, and a flaky guard is worse than none.

The size is a single constant so it is easy to raise when profiling. At 500 the embedded channels cost very little: each is just a pipeline with one handler and no I/O. Even a quadratic implementation stays well under a second, so the suite does not slow down noticeably. A small helper builds a list of embedded channels, each with its own NettyConnetManageHandler, so the first case and any later ones create channels the same way. The new cases need ArrayList, List and Set imports. The header comment gets a sentence saying that some cases run at scale to guard the hot paths, and why.

Assertions compare the manager's list with a List of EmbeddedChannel and its group set with a HashSet of strings. That matches how the existing cases compare them with Arrays.asList and a HashSet, so the return types must already be a List and a Set for those to pass. The clearGroups setup still resets the shared manager before each case, so the 500 groups from one case cannot leak into another's group-set assertion.

@@ -3,7 +3,9 @@
  * with NettyConnetManageHandler, which takes a channel out of its groups when it goes inactive,
  * reaches all-idle or hits an IOException. The first test uses real loopback sockets and an HTTP
  * endpoint that serves httpHandle's text. The others drive EmbeddedChannel instances directly. The
- * manager is a static instance shared by every test, so each test starts by clearing it.
+ * manager is a static instance shared by every test, so each test starts by clearing it. Joining and
+ * leaving groups runs on every connect and disconnect, so some cases repeat those operations at scale
+ * to pin join order, duplicate-free joins and removal from every group against faster versions.
  */
 package com.taobao.notify.remoting.netty;
 
@@ -31,8 +33,11 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,9 @@
 import org.junit.Test;
 
 public class GroupChannelManagerTest {
+
+	// Number of channels in one group, or of groups holding one channel, in the cases at scale.
+	private static final int MANY = 500;
 
 	private final GroupChannelManager manager = GroupChannelManager.instance;
 
@@ -163,6 +171,44 @@
 	}
 
 	@Test
+	public void manyChannelsInOneGroupKeepJoinOrderThroughChurn() {
+		List<EmbeddedChannel> channels = newChannels(MANY);
+		for (Channel channel : channels) {
+			assertTrue(this.manager.addChannelToGroup("big", channel));
+		}
+		// Joining again, in reverse order, must neither list a channel twice nor move it.
+		for (int i = channels.size() - 1; i >= 0; i--) {
+			assertTrue(this.manager.addChannelToGroup("big", channels.get(i)));
+		}
+		assertEquals(MANY, this.manager.getChannelCountByGroup("big"));
+		assertEquals(channels, this.manager.getChanelListByGroup("big"));
+
+		// Every other channel leaves; the rest keep their join order.
+		List<Channel> kept = new ArrayList<Channel>();
+		for (int i = 0; i < MANY; i++) {
+			if (i % 2 == 1) {
+				assertTrue(this.manager.removeChanelFromGroup("big", channels.get(i)));
+			} else {
+				kept.add(channels.get(i));
+			}
+		}
+		assertEquals(MANY / 2, this.manager.getChannelCountByGroup("big"));
+		assertEquals(kept, this.manager.getChanelListByGroup("big"));
+		for (int i = 1; i < MANY; i += 2) {
+			assertFalse(this.manager.removeChanelFromGroup("big", channels.get(i)));
+		}
+		// Leaving the group alone does not close the channel.
+		assertTrue(channels.get(1).isOpen());
+
+		// Closing the rest, last joined first, empties the group and drops it.
+		for (int i = kept.size() - 1; i >= 0; i--) {
+			kept.get(i).close();
+		}
+		assertEquals(0, this.manager.getChannelCountByGroup("big"));
+		assertFalse(this.manager.getGroupSet().contains("big"));
+	}
+
+	@Test
 	public void handlerDropsChannelOnAllIdleAndIOExceptionOnly() {
 		EmbeddedChannel idle = new EmbeddedChannel(new NettyConnetManageHandler());
 		EmbeddedChannel failing = new EmbeddedChannel(new NettyConnetManageHandler());
@@ -184,6 +230,40 @@
 		failing.pipeline().fireExceptionCaught(new IOException("connection reset"));
 		assertEquals(0, this.manager.getChannelCountByGroup("failing"));
 		assertFalse(failing.isOpen());
+	}
+
+	@Test
+	public void channelInManyGroupsLeavesAllOfThemOnAllIdle() {
+		EmbeddedChannel wide = new EmbeddedChannel(new NettyConnetManageHandler());
+		EmbeddedChannel other = new EmbeddedChannel(new NettyConnetManageHandler());
+		Set<String> groups = new HashSet<String>();
+		for (int i = 0; i < MANY; i++) {
+			String group = "g" + i;
+			groups.add(group);
+			assertTrue(this.manager.addChannelToGroup(group, wide));
+		}
+		this.manager.addChannelToGroup("g0", other);
+		assertEquals(groups, this.manager.getGroupSet());
+
+		// One all-idle event takes the channel out of every group at once and closes it; the
+		// group that still holds another channel stays.
+		wide.pipeline().fireUserEventTriggered(IdleStateEvent.ALL_IDLE_STATE_EVENT);
+		assertFalse(wide.isOpen());
+		for (String group : groups) {
+			assertEquals(group.equals("g0") ? 1 : 0, this.manager.getChannelCountByGroup(group));
+		}
+		assertEquals(Arrays.asList(other), this.manager.getChanelListByGroup("g0"));
+		assertEquals(new HashSet<String>(Arrays.asList("g0")), this.manager.getGroupSet());
+		assertTrue(other.isOpen());
+	}
+
+	private static List<EmbeddedChannel> newChannels(int count) {
+		// Each channel gets its own handler, as the accepted channels do on a real server.
+		List<EmbeddedChannel> channels = new ArrayList<EmbeddedChannel>(count);
+		for (int i = 0; i < count; i++) {
+			channels.add(new EmbeddedChannel(new NettyConnetManageHandler()));
+		}
+		return channels;
 	}
 
 	private static String get(HttpServer http, String query) throws IOException {
